The zoned wind position screen spells out the same wiring again and again. Each of the twelve position buttons is listed once to collect it and once more to attach its click, with an index typed by hand. The left and right wind strength toggles repeat the same handlers, and enabling the positions is written out for each step. A slip in any copy would select the wrong button or leave two options lit.

Please remove this repetition, so that each rule is stated once. What the user sees and can tap must stay exactly as it is.

The twelve position buttons are named in two separate places today. One place adds them to positionBtns in order, and the other gives each of them a click listener that calls onClickPosition with a literal from 0 to 11. The two places have to agree, and only comments say so. If someone swaps two add calls or mistypes one literal, the code still compiles, and a tap on one button then selects another.

The root of this is that the index is written down twice, once as the place in the list and once as a number in the listener. The list already holds everything the listener needs. If I walk it with forEachIndexed and pass the index on, the place in the list becomes the only source of the click index. A mismatch between the two is then impossible, because there is no second number to get wrong.

The list itself is a mutableListOf that is cleared and refilled each time the view is created. The clear call matters, since without it a recreated view would append to the buttons of the previous one. I prefer to make positionBtns a private var that starts as emptyList and receives a fresh listOf in onCreateView. Replacing the whole list gives the same protection without a step that can be forgotten, and nothing can add to the list afterwards.

I considered looking the buttons up by a constructed resource name such as btnPosition plus a number. That would shorten the list further, but it would give up the compile-time check that the binding provides, and a renamed view would fail only at run time. Naming the twelve binding properties once, four to a line, is a fair price for keeping that check.

The wind strength icons have the same kind of repetition. Four listeners each set one icon to selected and its partner to not selected, and four more assignments set the starting state. There are really only two facts here: the two icons of a side exclude each other, and a side starts on strong. A small function that takes the strong and the light icon of one side can state both, and calling it once for the left and once for the right covers everything.

Inside that function the pair assignment is needed three times: for a tap on strong, for a tap on light, and for the starting state. I put it into its own selectWind function, which takes the chosen view and its partner. Both helpers take plain View parameters, because isSelected and setOnClickListener belong to View and nothing about these icons needs a narrower type.

A more general single-choice group that serves both the positions and the wind icons is tempting, but I decide against it. The positions ignore a tap on the selected button and are identified by index, whereas a wind pair always assigns both icons and starts with one selected. Joining them would need options for those differences, and that would cost more to read than two short pieces of code.

In onClickPosition the present body checks that the tapped button is not selected, selects it, and then loops over the others to clear them with a second condition inside the loop. An early return for the selected case and one assignment of i == position for every index say the same thing. I keep the early return on purpose. ZonedPosition is probably a custom view, so I do not want to assume that assigning an unchanged isSelected value is free of side effects there.

Take index 3 as selected and let the user tap index 6. Under the present lines, index 6 becomes true first, and then 0 to 5 and 7 to 11 are set to false. Under the new lines the loop runs from 0 to 11, so index 3 becomes false before index 6 becomes true. The end state is identical, with only index 6 selected. The order of the assignments differs within one call on the main thread, so no frame is drawn in between.

If the user taps index 6 again, the present condition is false and nothing happens. With the new lines the function returns at once, so again nothing is assigned and the selection stays. The first tap, when no position is selected yet, also gives the same result in both forms: the tapped index becomes true and the other eleven are set to false.

For the wind icons, suppose the left side is at its start, with imvWindStrongLeft selected, and the user taps imvWindLightLeft. Today that handler sets the light icon to true and the strong icon to false. With the helper, the tap calls selectWind with light as the chosen view and strong as its partner, which makes the same two assignments. The right pair is untouched in both cases, because each call of the helper knows only the two views it was given. The starting state is now set before the listeners of imvBack and btnNext are attached rather than after, which has no effect, since no tap can arrive in the middle of onViewCreated.

In onStepUpdate both branches end in a loop over positionBtns that differs only in the value assigned to isEnabled. I move it behind the when and assign step == 1. For step 1 this gives true, for step 2 it gives false, exactly as the two loops do now. A value such as 3 matches no branch today and changes nothing, but a loop behind the when would disable all positions for it. For this reason the when gets an else branch that returns. The texts and the visibility stay in their branches, since they are different for each step and pulling them out would only hide them behind parameters.

One ordering point deserves attention. The click listeners now come from the list, so positionBtns has to be filled before onViewCreated runs. The list is assigned in onCreateView just before binding.root is returned, and the fragment lifecycle calls onViewCreated only after that. A recreated view therefore gets its listeners on its own twelve buttons, and the empty starting list is never the one that is wired.

A test should pin down the behaviour rather than the structure. It should click each of the twelve buttons in turn and check that exactly that one is selected, then click it again and check that it remains so. It should check that both sides start on strong and that a tap on one side leaves the other alone. Recreating the view and repeating the clicks would guard the list replacement. For the steps, the positions should be enabled in step 1, disabled in step 2, and unchanged for any other value.

@@ -32,9 +32,9 @@
 
     /**
      * Holds the twelve position views in index order, which onClickPosition relies on to keep a
-     * single selection.
+     * single selection. Empty until onCreateView assigns it.
      */
-    private val positionBtns = mutableListOf<ZonedPosition>()
+    private var positionBtns = emptyList<ZonedPosition>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,73 +61,43 @@
         ViewUtils.setStrokeWidth(binding.tvTitle, 0.8f)
         ViewUtils.setStrokeWidth(binding.tvStep, 1f)
 
-        // List order matches the click indices below: index 0 is btnPosition1 through index 11 for
-        // btnPosition12. The list is cleared first, so a recreated view holds only its own twelve.
-        positionBtns.apply {
-            clear()
-            add(binding.btnPosition1)
-            add(binding.btnPosition2)
-            add(binding.btnPosition3)
-            add(binding.btnPosition4)
-            add(binding.btnPosition5)
-            add(binding.btnPosition6)
-            add(binding.btnPosition7)
-            add(binding.btnPosition8)
-            add(binding.btnPosition9)
-            add(binding.btnPosition10)
-            add(binding.btnPosition11)
-            add(binding.btnPosition12)
-        }
+        // List order defines the click indices: index 0 is btnPosition1 through index 11 for
+        // btnPosition12. The list is replaced, so a recreated view holds only its own twelve.
+        positionBtns = listOf(
+            binding.btnPosition1, binding.btnPosition2, binding.btnPosition3, binding.btnPosition4,
+            binding.btnPosition5, binding.btnPosition6, binding.btnPosition7, binding.btnPosition8,
+            binding.btnPosition9, binding.btnPosition10, binding.btnPosition11, binding.btnPosition12,
+        )
         return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each listener passes the button number minus one, matching the order of positionBtns.
-        binding.btnPosition1.setOnClickListener { onClickPosition(0) }
-        binding.btnPosition2.setOnClickListener { onClickPosition(1) }
-        binding.btnPosition3.setOnClickListener { onClickPosition(2) }
-        binding.btnPosition4.setOnClickListener { onClickPosition(3) }
-        binding.btnPosition5.setOnClickListener { onClickPosition(4) }
-        binding.btnPosition6.setOnClickListener { onClickPosition(5) }
-        binding.btnPosition7.setOnClickListener { onClickPosition(6) }
-        binding.btnPosition8.setOnClickListener { onClickPosition(7) }
-        binding.btnPosition9.setOnClickListener { onClickPosition(8) }
-        binding.btnPosition10.setOnClickListener { onClickPosition(9) }
-        binding.btnPosition11.setOnClickListener { onClickPosition(10) }
-        binding.btnPosition12.setOnClickListener { onClickPosition(11) }
-
-        // Left and right each form their own two-way toggle. Picking one option clears only its
-        // partner on the same side.
-        binding.imvWindStrongLeft.setOnClickListener {
-            binding.imvWindStrongLeft.isSelected = true
-            binding.imvWindLightLeft.isSelected = false
+        positionBtns.forEachIndexed { index, button ->
+            button.setOnClickListener { onClickPosition(index) }
         }
 
-        binding.imvWindLightLeft.setOnClickListener {
-            binding.imvWindLightLeft.isSelected = true
-            binding.imvWindStrongLeft.isSelected = false
-        }
-
-        binding.imvWindStrongRight.setOnClickListener {
-            binding.imvWindStrongRight.isSelected = true
-            binding.imvWindLightRight.isSelected = false
-        }
-
-        binding.imvWindLightRight.setOnClickListener {
-            binding.imvWindLightRight.isSelected = true
-            binding.imvWindStrongRight.isSelected = false
-        }
+        bindWindToggle(binding.imvWindStrongLeft, binding.imvWindLightLeft)
+        bindWindToggle(binding.imvWindStrongRight, binding.imvWindLightRight)
 
         binding.imvBack.setOnClickListener { goBack() }
         binding.btnNext.setOnClickListener { goNext() }
+    }
 
-        // Both sides start on the strong option.
-        binding.imvWindStrongLeft.isSelected = true
-        binding.imvWindLightLeft.isSelected = false
-        binding.imvWindStrongRight.isSelected = true
-        binding.imvWindLightRight.isSelected = false
+    /**
+     * Makes the two icons of one side a two-way toggle that starts on the strong option. Picking
+     * one option clears only its partner on the same side.
+     */
+    private fun bindWindToggle(strong: View, light: View) {
+        strong.setOnClickListener { selectWind(strong, light) }
+        light.setOnClickListener { selectWind(light, strong) }
+        selectWind(strong, light)
+    }
+
+    private fun selectWind(chosen: View, partner: View) {
+        chosen.isSelected = true
+        partner.isSelected = false
     }
 
     /**
@@ -136,13 +106,9 @@
      * example, with index 3 selected, tapping index 6 selects 6 and clears 0..5 and 7..11.
      */
     private fun onClickPosition(position: Int) {
-        if (!positionBtns[position].isSelected) {
-            positionBtns[position].isSelected = true
-            for (i in positionBtns.indices) {
-                if (i != position) {
-                    positionBtns[i].isSelected = false
-                }
-            }
+        if (positionBtns[position].isSelected) return
+        for (i in positionBtns.indices) {
+            positionBtns[i].isSelected = i == position
         }
     }
 
@@ -157,21 +123,16 @@
                 binding.tvStep.text = "第一步：请选择挂机安装位置"
                 binding.btnNext.text = "下一步"
                 binding.containerWindSetting.visibility = View.GONE
-
-                for (item in positionBtns) {
-                    item.isEnabled = true
-                }
             }
             2 -> {
                 binding.tvStep.text = "第二步：请选择风感喜好"
                 binding.btnNext.text = "完成"
                 binding.containerWindSetting.visibility = View.VISIBLE
-                for (item in positionBtns) {
-                    item.isEnabled = false
-                }
             }
+            else -> return
         }
-
+        // Positions can only be picked during step 1.
+        positionBtns.forEach { it.isEnabled = step == 1 }
     }
 
     private fun goBack() {
